When the device-bind screen closes, its caller gets only a result code, and UNKNOWN covers several different endings. The user may still be logged out, the bind page may return without starting an account refresh, the refresh may answer, or the refresh may never answer within five seconds. A caller cannot tell a slow refresh, which is worth rechecking later, from a user who simply gave up. Let the result also carry a number saying which of these endings closed the screen. Result codes and timing must stay as they are; the only visible difference is result data where there was none.

The screen reports back through two integers, TOP_TIP_DEVICE_BIND_RESULT_UNKNOWN, which is 0, and TOP_TIP_DEVICE_BIND_RESULT_OK, which is 1. Both places in the handler that close the screen call the one-argument setResult and then finish, so the caller receives a code and a null data Intent. Nothing else about the ending leaves the activity.

That is thin, because the endings differ a good deal. The MSG_GOTO_FINISH branch closes when the user is still logged out as the message arrives. MSG_BIND_FINISH is queued from three situations: at once when the bind page returns and there is no refresh to wait for, at once from the refresh callback, and after 5000 milliseconds as a fallback if that callback never comes. All three send the same empty message, so by the time the handler runs, the knowledge of which one it was is already gone. That is the root of the gap: the sender knows the cause and the message does not carry it.

The case that matters most is the fallback. Suppose the user completes the bind, the refresh hangs, and the login state is not yet good enough for OK when the five seconds are up. Today the caller gets code 0 and null data. Suppose instead that the user backs out of the bind page without binding: the caller again gets code 0 and null data. With the reason attached, the first gives code 0 with reason 4 and the second gives code 0 with reason 2. A caller can then recheck the account later in the first case and leave the user alone in the second.

I could add new result codes instead, say 2 for a timeout. I reject that because a caller that compares against UNKNOWN would suddenly stop matching, and OK can also occur after a timeout, so the cause and the outcome are really two separate facts. An int extra in the result Intent keeps them separate. A caller that looks only at the code gets what it gets today, and one that cares about the cause reads the extra.

For carrying the cause to the handler I could keep a field on the activity and set it before each send. The trouble is that a pending fallback message and a callback message can overlap, and a shared field would then describe whichever was written last and not the message being handled. Handler messages already have arg1 for exactly this, so each message states its own cause. The removeMessages call in the callback matches on the message's what value, so it keeps dropping the pending fallback whatever arg1 holds.

Sending goes through one small helper that takes a reason and a delay. A delay of 0 is what sendEmptyMessage amounts to, so the immediate paths stay immediate and the fallback keeps its 5000 milliseconds. Closing goes through a second helper that builds the Intent, sets the result and finishes, so neither closing branch can forget the extra. The code that each branch passes is the one it passes now: UNKNOWN in the logged-out branch, and the already computed nReturnResultCode in the other.

I start the reason values at 1. A caller reading the extra with a default of 0 can then tell that no reason was supplied. That does happen: when the user closes this screen directly with the back key, neither handler branch runs, and the platform delivers its cancelled code, which is also 0, with no data. The caller therefore still has to accept a null Intent, and the comment on the extra should say so.

Ordering deserves a look. If the refresh calls back before updateAccountInfo even returns, the callback message is queued first and the fallback is queued afterwards. The callback message is handled first, finish fixes the result with reason 3, and the later fallback finds an activity that is already finishing, so its reason 4 does not replace the delivered one. The reverse holds when the fallback fires first and the callback arrives late: reason 4 stands, which is the truth about why the screen closed.

I am careful about what reason 3 promises. The callback receives its own resultCode, and I have not settled what its values mean, so the reason says only that the refresh answered, not that it succeeded. Forwarding that number would expose a detail of the login library to callers, and I leave it out. Likewise reason 2 says only that no refresh was started, since the result code may still be OK if the account already qualifies.

A test should pin each ending to its pair of code and reason: logged out at MSG_GOTO_FINISH gives 0 and 1, a return without a refresh gives reason 2 at once, a callback before the fallback gives reason 3, and silence gives reason 4 only after 5000 milliseconds. It should also check that a login made during the one-second delay still keeps the screen open, with no result set by that branch.

@@ -25,6 +25,21 @@
 	
 	public static final int TOP_TIP_DEVICE_BIND_RESULT_UNKNOWN = 0;
 	public static final int TOP_TIP_DEVICE_BIND_RESULT_OK = 1;
+	
+	/**
+	 * Int extra of the result data that tells why the screen closed. It only adds to the result
+	 * code. There is no result data at all when the screen is closed in another way, such as with
+	 * the back key.
+	 */
+	public static final String EXTRA_BIND_FINISH_REASON = "bind_finish_reason";
+	/** The user was still logged out after coming back to the screen. */
+	public static final int BIND_FINISH_REASON_LOGGED_OUT = 1;
+	/** The bind page returned and no account refresh was started. */
+	public static final int BIND_FINISH_REASON_NO_REFRESH = 2;
+	/** The account refresh called back, whatever its own result was. */
+	public static final int BIND_FINISH_REASON_REFRESH_ANSWERED = 3;
+	/** The account refresh did not call back in time. */
+	public static final int BIND_FINISH_REASON_REFRESH_TIMEOUT = 4;
 	
 	private static final int MSG_GOTO_BIND = 1;
 	private static final int MSG_GOTO_FINISH = 2;
@@ -85,8 +100,7 @@
 		    	// Login is checked again when the message arrives, so a login made during the
 		    	// one-second delay keeps the screen open.
 		    	if (!LoginUtils.isLogin()) {
-		        	setResult(TOP_TIP_DEVICE_BIND_RESULT_UNKNOWN);
-		            finish();
+		        	finishWithReason(TOP_TIP_DEVICE_BIND_RESULT_UNKNOWN, BIND_FINISH_REASON_LOGGED_OUT);
 		        }
 		        break;
 
@@ -101,8 +115,8 @@
         		}
         		
         		Logger.i(TAG, "nReturnResultCode: " + nReturnResultCode);
-                setResult(nReturnResultCode);
-		        finish();
+        		// arg1 holds the reason given by whoever queued this message.
+        		finishWithReason(nReturnResultCode, msg.arg1);
 		        break;
 
 		
@@ -111,6 +125,28 @@
 		    }
 		}
 	};
+	
+    /**
+     * Queues MSG_BIND_FINISH together with the reason for closing. The reason travels in the
+     * message itself, so a pending message and a newer one never mix up their reasons.
+     *
+     * @param nReason one of the BIND_FINISH_REASON values
+     * @param delayMillis delay before the message is handled, 0 for at once
+     */
+    private void sendBindFinish(int nReason, long delayMillis) {
+    	Message msg = mHandler.obtainMessage(MSG_BIND_FINISH, nReason, 0);
+    	mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+	
+    /**
+     * Closes the screen with the result code and, in the result data, the reason for closing.
+     */
+    private void finishWithReason(int nResultCode, int nReason) {
+    	Intent resultData = new Intent();
+    	resultData.putExtra(EXTRA_BIND_FINISH_REASON, nReason);
+    	setResult(nResultCode, resultData);
+    	finish();
+    }
 	
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -130,7 +166,7 @@
                         	mHandler.removeMessages(MSG_BIND_FINISH);
                         	// Whatever MSG_BIND_FINISH is pending at this moment is dropped, so
                         	// the refreshed account state is reported straight away.
-                        	mHandler.sendEmptyMessage(MSG_BIND_FINISH);
+                        	sendBindFinish(BIND_FINISH_REASON_REFRESH_ANSWERED, 0);
                         }
                     });
                     break;
@@ -148,9 +184,9 @@
         if(true == bWaitForResult){
         	// The 5-second message still closes the screen if the account refresh never calls
         	// back.
-        	mHandler.sendEmptyMessageDelayed(MSG_BIND_FINISH, 5000);
+        	sendBindFinish(BIND_FINISH_REASON_REFRESH_TIMEOUT, 5000);
         } else {
-        	mHandler.sendEmptyMessage(MSG_BIND_FINISH);
+        	sendBindFinish(BIND_FINISH_REASON_NO_REFRESH, 0);
         }
         
         Logger.i(TAG, "finish");
